A keyframe is tied to the frames it was built with. To play the same segment a little later or earlier, for a staggered start say, a caller has to build a new keyframe. Let callers shift an existing keyframe by a number of frames, at any time and as often as they like, each shift replacing the last. Start and end progress must follow, even if already read, and the shifted frames should be readable. The stored frames stay as they are. An open-ended segment still ends at 1, and keyframes without a composition are unaffected.

The keyframe turns its frame range into progress in two steps. The start is startFrame minus the composition's start frame, divided by the composition's length in frames. The end is the start progress plus the segment's own span divided by that same length. Both results go into public float fields, where Float.MIN_VALUE stands for "not computed yet", and each is worked out only while its field still holds that marker.

This leaves no way to move a segment in time. startFrame is final, so it cannot be reassigned. endFrame is assignable, but writing to it alone would stretch the segment rather than move it, and if the end progress has already been read the cached number would stay in place. Building a second keyframe works, but the caller then has to carry over the values, the interpolators and the composition by hand just to change timing.

So I want a separate offset, counted in frames, that sits beside the stored range and is added when progress is computed. Zero is the default, which means a keyframe nobody shifts goes through the same formula with nothing added. Positive moves the segment later and negative moves it earlier, which is the natural reading when frames count upwards.

The alternative is to make startFrame mutable and have the shift rewrite both frames. I reject it for two reasons. It would lose the position the segment was built with, so going back would rely on the caller remembering the sum of all earlier shifts, with float rounding creeping in each time. It would also change a public final field that other code probably reads as a fixed fact. With a separate offset, setting 0 restores the segment's own frames exactly.

For the same reason the setter replaces the offset and does not accumulate. A caller that animates a stagger will probably compute an absolute shift per item, and calling the setter twice with 10 should leave the segment 10 frames later, not 20. Anyone who wants a relative move can read the current offset and add to it.

The important detail is where the offset enters the arithmetic. The end progress already starts from getStartProgress, so an offset applied in the start calculation reaches the end without further work. Adding it to the end as well would count it twice and lengthen the segment. Because that slip is easy to make later, I want the comment beside the span formula to say so, with numbers next to the example that is already there.

Take a composition running from frame 0 to 100, startFrame 25 and endFrame 75. Today the start progress is 25 / 100 = 0.25 and the end is 0.25 + 50 / 100 = 0.75, and nothing can change that pair short of writing to the public cache fields. With an offset of 10 the start becomes (35 - 0) / 100 = 0.35 and the end 0.35 + 50 / 100 = 0.85. The span is still 0.5, which is what a pure move should give. The composition from 10 to 110 with startFrame 35 behaves alike: 0.25 now, and (55 - 10) / 100 = 0.45 with an offset of 20.

The cache is the other half of the work. If the offset were a plain public field like its neighbours, a caller could change it after the first read and keep getting the old progress. I therefore keep the field private and let the setter put both cached values back to Float.MIN_VALUE. Both have to go: resetting only the start would leave an end that was computed from the old start, and the segment would appear to shrink or grow. The getters then recompute on the next read, with no extra state to track.

An open-ended segment needs a clear rule. When endFrame is null, the documented meaning is that the segment runs to the end and the end progress is 1. A shift should not alter that, because there is no end frame to move. With composition frames 0 to 100, startFrame 40 and an offset of -15, the start goes from 0.4 to 0.25 while the end remains 1. A large positive shift can push the start beyond the end: an offset of 70 gives a start of 1.1 against an end of 1, so no progress lies inside the segment. I think that is the honest result, since the segment has been moved past the composition, and the setter's comment should mention that only the start moves.

I do not want to clamp either. The present start formula does not clamp, so a frame before the composition's start already yields a negative progress. Clamping only shifted segments would squeeze those that hang over the edge, and the speed of the animation inside them would change. Leaving the numbers alone keeps the shift a pure translation, and a segment moved out of range can be moved back in again.

Keyframes without a composition cover 0 to 1 by definition, and there is no frame scale to measure a shift against. The start getter returns 0 before it reaches the formula, so the offset never gets in there. The setter still accepts and stores the value, so callers can treat a mixed list of keyframes uniformly without checking each one. A keyframe freshly built from just the start and end values of another, which the path keyframe provider does, begins with offset 0 like any other new instance.

Since startFrame and endFrame no longer tell the whole story once a shift is set, I also want the shifted frames to be readable. Otherwise each caller that works in frames would repeat the addition, along with the null check for an open end. The start version returns a plain float and doubles as the input to the progress formula, so the two cannot drift apart. The end version is boxed like endFrame and returns null when there is no end frame. Without a composition both return the stored frames unchanged, which matches the rule for progress.

Some comments need care as well. The header says progress is worked out on first use and cached, which is no longer the full truth once a shift discards the cache, so it should name that condition. The notes on startFrame and endFrame should say that those values exclude the offset, because a reader who finds the public fields first would otherwise take them for the effective position. Existing constructors keep their signatures, so present callers do not need to change.

Tests should pin down the order of calls above all: read both progress values, set the offset, read again, and expect 0.35 and 0.85 within a small tolerance for the 25 to 75 case. Setting 10 twice should give the same pair, and setting 0 should return 0.25 and 0.75. Beyond that I would cover a negative offset, a null endFrame that still reports 1 and a null shifted end, and a keyframe without a composition that stays at 0 and 1. One more check should confirm that startFrame and endFrame themselves hold the same values after a shift.

@@ -1,8 +1,12 @@
 /*
  * Holds one animation segment: start and end values, a frame range and up to three interpolators,
  * and maps that frame range onto the composition's 0-to-1 progress scale. getStartProgress and
- * getEndProgress work it out on first use and cache it, and getEndProgress builds on
- * getStartProgress. Without a composition a keyframe covers the whole scale, 0 to 1.
+ * getEndProgress work it out on first use and cache it until the frame offset is set again, and
+ * getEndProgress builds on getStartProgress. Without a composition a keyframe covers the whole
+ * scale, 0 to 1.
+ *
+ * The frame offset moves the whole segment along the composition without touching startFrame and
+ * endFrame. The progress getters and the getOffset...Frame methods take it into account.
  */
 package animation;
 
@@ -13,7 +17,8 @@
 import com.airbnb.lottie.model.content.GradientColor;
 
 public class Keyframe {
-    // Float.MIN_VALUE marks a progress value that is not computed yet.
+    // Float.MIN_VALUE marks a progress value that is not computed yet. setFrameOffset puts it back,
+    // so that both values are worked out again.
     public float cachedEndProgress = Float.MIN_VALUE;
     public float cachedStartProgress = Float.MIN_VALUE;
     /**
@@ -22,6 +27,9 @@
      */
     public final LottieComposition graph;
     public final Interpolator startInterpolator;
+    /**
+     * Start of the segment as it was built, without the frame offset.
+     */
     public final float startFrame;
     public final Object startValue;
     public Object endValue;
@@ -30,9 +38,14 @@
 
     /**
      * Boxed so it can be null; null means the segment runs to the end and getEndProgress reports
-     * 1.
+     * 1, whatever the frame offset. Like startFrame, it does not include the offset.
      */
     public Float endFrame;
+    /**
+     * Number of frames the segment is moved by. Private, because the cached progress values have to
+     * be dropped whenever it changes.
+     */
+    private float frameOffset = 0.0f;
     public float startProgressSentinel = -3987645.8f;
     public float endProgressSentinel = -3987645.8f;
     public int startFrameSentinel = 784923401;
@@ -121,6 +134,8 @@
                 float startProgress = getStartProgress();
                 // Adds the frame span as a share of the composition length: frames 0 to 100,
                 // startFrame 25 and endFrame 75 give 0.25 + 50 / 100 = 0.75.
+                // The frame offset is already part of startProgress and must not be added again:
+                // with an offset of 10 the same frames give 0.35 + 50 / 100 = 0.85.
                 cachedEndProgress = startProgress + ((endFrame - startFrame) / (graph.getEndFrame() - graph.getStartFrame()));
             }
         }
@@ -133,10 +148,59 @@
             return 0.0f;
         }
         if (cachedStartProgress == Float.MIN_VALUE) {
-            // Example: composition frames 10 to 110 and startFrame 35 give (35 - 10) / 100 = 0.25.
-            cachedStartProgress = (startFrame - graph.getStartFrame()) / (graph.getEndFrame() - graph.getStartFrame());
+            // Example: composition frames 10 to 110 and startFrame 35 give (35 - 10) / 100 = 0.25;
+            // a frame offset of 20 moves that to (55 - 10) / 100 = 0.45.
+            cachedStartProgress = (getOffsetStartFrame() - graph.getStartFrame()) / (graph.getEndFrame() - graph.getStartFrame());
         }
         return cachedStartProgress;
+    }
+
+
+    /**
+     * Moves the whole segment along the composition by the given number of frames: later when
+     * positive, earlier when negative, and back to its own frames with 0. Each call replaces the
+     * offset set before, so offsets do not add up.
+     *
+     * The result is not clamped, so a segment can be moved partly or fully off the 0-to-1 scale.
+     * Without an end frame only the start moves, as the end progress stays 1. Without a
+     * composition the offset is stored but has no effect.
+     */
+    public final void setFrameOffset(float frameOffset) {
+        this.frameOffset = frameOffset;
+        // The end progress is built on the start progress, so both are out of date now.
+        cachedStartProgress = Float.MIN_VALUE;
+        cachedEndProgress = Float.MIN_VALUE;
+    }
+
+
+    /**
+     * The offset last set, in frames; 0 for a keyframe that was never moved.
+     */
+    public final float getFrameOffset() {
+        return frameOffset;
+    }
+
+
+    /**
+     * Start frame with the frame offset applied, or the plain start frame without a composition.
+     */
+    public final float getOffsetStartFrame() {
+        if (graph == null) {
+            return startFrame;
+        }
+        return startFrame + frameOffset;
+    }
+
+
+    /**
+     * End frame with the frame offset applied, or the plain end frame without a composition. Null
+     * when the segment has no end frame and runs to the end.
+     */
+    public final Float getOffsetEndFrame() {
+        if (graph == null || endFrame == null) {
+            return endFrame;
+        }
+        return endFrame + frameOffset;
     }
 
 
